A review that is started but not sent is lost as soon as the user leaves the rating screen: the text and the chosen stars are gone, and the next visit starts empty at one star. Long reviews are tedious to retype on a phone. An unsent review should still be there, text and stars together, when the same account reopens the same order, with a short message saying it was brought back. It must disappear once the review is accepted, or after 30 days untouched. Without an order id, nothing is kept. Sending and the returned result stay unchanged.

The rating lives only in the `star` field, which starts at "1" with every new instance of the activity. Nothing in `onCreate` puts anything back: it sets the context, calls `initView` and is done. So when the screen closes before a review is accepted, what the user has written and chosen goes with it. The success case in the handler is the only point at which that loss is right.

A concrete case shows the gap. The user taps the fourth star, types "房间很干净" and goes back to check something on the order. Under the present lines the tap sets `star` to "4" and the bar to 75, and on the next visit a fresh activity has `star` at "1" and nothing to refill the text with. With the new lines, leaving stores the text and "4", and the next visit for that order shows the text again with the bar at 75.

A related weakness sits in the same lines. If the system recreates the activity, the platform widgets probably restore their own text and progress, while the `star` field falls back to "1". The bar could then show four stars while the field that supplies the rating says one. Whatever I restore therefore has to set the field and the bar together, never one alone.

That leads me to the star cases in `onClick`. Each one assigns `star` and moves `starBar` by hand, with the 25-per-star rule explained in a comment on the first case. Restoring needs exactly that pair of actions, and a sixth copy would be one more place for them to drift apart. I prefer a single `selectStar` that takes the level, stores it as a string and sets the progress to (level - 1) * 25. For the third star that gives "3" and 50, as today; the first gives "1" and 0, the fifth "5" and 100.

For storage I choose shared preferences over instance state. Instance state covers recreation, but it does not come back when the user presses back and opens the screen again, which is the main case here. Preferences cover both, so one mechanism is enough. A confirmation dialog on leaving would be another option, but it interrupts everyone who backs out and still loses the text when the process dies in the background.

The moment to save is `onPause`. The header's back button, the system back key, switching to another app and recreation all pass through it, so I need no hook in each exit. It also runs before a replacement instance is created, so the stored copy is current by the time the new `onCreate` reads it. The write uses `apply`, which keeps the main thread free.

A draft belongs to one account, one company and one order, so the key is built from those three. Two order screens start this activity, `AccomOrderDetailsActivity` and `CouponsOrderDetailsActivity`, and text written for one order must not turn up in another. The account is part of the key because a phone may be used with more than one login. The user bean may be null, so the key treats that as an empty account; merely opening the screen should not begin to fail on a missing user.

The order id can be empty, since the fields start as empty strings and null extras are swapped for "". Without it, a draft could be attached to the wrong order later. In that case I neither save nor restore, and the screen behaves as it does now, including the reset to one star. I accept that limit rather than guess which order the text was meant for.

Success needs care because of ordering. The 1001 case ends by closing the screen, which triggers `onPause`, and an unconditional save there would write the sent review straight back. So the handler first sets a `reviewSent` flag and then clears the draft, and `onPause` saves only while the flag is false. The other two outcomes leave the flag alone, so a failed submission keeps its draft when the user gives up and leaves.

It is also possible that the user leaves while a request is still running. `onPause` then stores the text, and when the success message reaches the handler the draft is cleared, which is right. If the process dies in between, or the same order is reopened before the answer arrives, a draft can outlive a review that was accepted. That window is small, and keeping text that is no longer needed is a milder fault than losing text that is.

What counts as a draft also needs a rule. Blank text with one star is the untouched state, so saving then removes any stored entries; that is how a user discards a restored review, by emptying the text and choosing one star. Stars without text are worth keeping, because of the mismatch on recreation described above. I store the text as typed, without trimming, so the user gets back exactly what was on screen.

Orders that are never reviewed would leave entries behind for good, so each draft carries the time it was last saved. On opening, drafts older than 30 days are dropped before the current one is looked up, which means an expired draft for this very order is not restored either. Leaving the screen renews the time, so a draft that is still being worked on does not expire.

When restoring, I place the cursor at the end using the length the field actually holds rather than the length of the stored string, since a length limit in the layout would otherwise make the selection go out of range. The message about the restored review appears only on a fresh start with text in the draft. On recreation the user has not gone anywhere, so a message at each rotation would be noise. `starBar` is set before its first layout pass here; that should work if `MySeekBar` builds on the platform seek bar, and it still has to be checked on a device.

Tests should pin down that text and four stars come back for the same account and order with the bar at 75, and that another order or another account starts empty. They should confirm that an accepted review leaves no entries after the screen has closed, while a rejected one does. Further cases are an empty order id storing nothing, blank text with one star removing an existing draft, and a draft with a time more than 30 days back being dropped. The five star taps should keep giving 0, 25, 50, 75 and 100.

@@ -6,12 +6,17 @@
  * and, if anything is left, calls sendCommentData. That method shows a loading dialog and posts on
  * a worker thread, which reports back to mnhandler with code 1001, 1002 or 1003. On 1001 the
  * activity returns result code 200 and closes.
+ *
+ * A review that is not sent yet is kept as a draft in the preferences, one per account, company and
+ * order. onPause stores it, onCreate puts it back, and code 1001 removes it. Drafts that have not
+ * been saved again for 30 days are dropped when the screen opens.
  */
 package tour.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tour.app.ExitApplication;
 import tour.bean.Parameter;
@@ -40,6 +46,21 @@
 import tour.view.MySeekBar;
 
 public class CommentActivity extends Activity implements OnClickListener{
+	/** Preference file that holds the reviews that were started but not sent. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/**
+	 * Endings of the three entries that make up one draft. Each follows the key from draftKey.
+	 */
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_STAR = ".star";
+	private static final String DRAFT_TIME = ".time";
+	/** Age in milliseconds (30 days) after which a draft is dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/** Rating of a new review until the user taps a star. */
+	private static final String DEFAULT_STAR = "1";
+	/** Progress that each star after the first adds to starBar. */
+	private static final int STAR_STEP = 25;
+
 	private Context context;
 	private MySeekBar seekBar, starBar; // 自定义进度条
 	private LinearLayout star1, star2, star3, star4, star5; // 依次为1-5号星
@@ -51,9 +72,11 @@
 	private String price = "0"; // 暂没有用到
 	/**
 	 * Kept as a string because it is sent unchanged as the "rating" parameter; it stays "1" if the
-	 * user never taps a star.
+	 * user never taps a star and no draft is restored. Change it through selectStar only, so that
+	 * starBar always shows the same rating.
 	 */
-	private String star = "1"; // 用来记录选中的星星数 默认为1
+	private String star = DEFAULT_STAR; // 用来记录选中的星星数 默认为1
+	private boolean reviewSent = false; // 评价是否已提交成功 成功后不再保存草稿
 	private UserBean userBean;
 	/**
 	 * Start as empty strings, and initView also swaps null extras for "", so the request never
@@ -74,6 +97,10 @@
 			switch(msg.what){
 			case 1001:
 				ToastUtil.showToast(context, "评价成功", Toast.LENGTH_SHORT);
+				// The flag keeps onPause, which follows the closing of the screen, from storing the
+				// sent review again.
+				reviewSent = true;
+				clearDraft();
 				// Result code 200 with tag "1" tells the calling screen that a review was written.
 				// The 1002 and 1003 cases keep this screen open so the user can submit again.
 				Intent intent = new Intent();
@@ -100,6 +127,19 @@
 		context = this;
 		
 		initView();
+		removeOldDrafts();
+		// The hint is only for a screen that the user opened, not for one the system recreated.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Back button, back key, switching apps and recreation all pass through here, so this is
+		// the only place that has to store the draft.
+		if(!reviewSent){
+			saveDraft();
+		}
 	}
 
 	private void initView(){
@@ -152,30 +192,23 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.my_price_activity_star1:
-			star = "1";
-			// Each star adds 25 to the bar's progress, so stars 1 to 5 map to 0, 25, 50, 75 and
-			// 100. For example, star 3 sets 50.
-			starBar.setProgress(0);
+			selectStar(1);
 			break;
 
 		case R.id.my_price_activity_star2:
-			star = "2";
-			starBar.setProgress(25);
+			selectStar(2);
 			break;
 
 		case R.id.my_price_activity_star3:
-			star = "3";
-			starBar.setProgress(50);
+			selectStar(3);
 			break;
 
 		case R.id.my_price_activity_star4:
-			star = "4";
-			starBar.setProgress(75);
+			selectStar(4);
 			break;
 
 		case R.id.my_price_activity_star5:
-			star = "5";
-			starBar.setProgress(100);
+			selectStar(5);
 			break;
 
 		case R.id.my_price_activity_sureBtn:
@@ -193,6 +226,90 @@
 			finish();
 			break;
 		}
+	}
+
+	/**********选中星星 level为1-5**********/
+	private void selectStar(int level){
+		star = String.valueOf(level);
+		// Stars 1 to 5 map to 0, 25, 50, 75 and 100. For example, star 3 sets 50.
+		starBar.setProgress((level - 1) * STAR_STEP);
+	}
+
+	/**********恢复未提交的评价草稿**********/
+	private void restoreDraft(boolean showHint){
+		// Without an order id a draft could end up on the wrong order, so none is kept.
+		if(orderId.equals("")){
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		if(!drafts.contains(key + DRAFT_TIME)){
+			return;
+		}
+
+		selectStar(Integer.parseInt(drafts.getString(key + DRAFT_STAR, DEFAULT_STAR)));
+		String text = drafts.getString(key + DRAFT_CONTENT, "");
+		content.setText(text);
+		// The field may hold less than the stored text if the layout limits its length.
+		content.setSelection(content.getText().length());
+		if(showHint && !text.trim().equals("")){
+			ToastUtil.showToast(context, "已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**********保存未提交的评价草稿**********/
+	private void saveDraft(){
+		if(orderId.equals("")){
+			return;
+		}
+		String text = content.getText().toString();
+		// No text and the default rating is an untouched screen, or a draft the user emptied.
+		if(text.trim().equals("") && star.equals(DEFAULT_STAR)){
+			clearDraft();
+			return;
+		}
+
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_CONTENT, text);
+		editor.putString(key + DRAFT_STAR, star);
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**********删除当前订单的草稿**********/
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		removeDraft(editor, draftKey());
+		editor.apply();
+	}
+
+	/**********删除过期的草稿**********/
+	private void removeOldDrafts(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+			String name = entry.getKey();
+			if(name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest){
+				removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key){
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_STAR);
+		editor.remove(key + DRAFT_TIME);
+	}
+
+	/**
+	 * The account is part of the key so that a second login on the same phone does not see the
+	 * first one's drafts.
+	 */
+	private String draftKey(){
+		return (userBean == null ? "" : userBean.accountId) + "_" + companyId + "_" + orderId;
 	}
 
 	/**********向服务器提交评价**********/
